A photo's size is only available as one piece of text such as "500 * 500". Code that needs a number, to lay out a placeholder or compare sizes, has to split that text itself, and code that knows the numbers has to spell the format by hand. Let a photo give its width, height and aspect ratio as numbers, and accept its size as two numbers. A missing or unreadable size must come back as unknown, not as zero or an exception, and a pair that could not be read back must be refused. Existing text access and the JSON must stay as they are.

The photo class carries its size as a single string. setDimension takes a String and assigns it straight to the field, and the matching getter hands the same string back. Nothing in between knows that the text holds two numbers, so the class stores a size without being able to answer any question about it.

The cause is that the format lives only in the heads of the callers. Elsewhere in the program the literal "500 * 500" is passed to setDimension in more than one place, and the text is read back through getDimension as well. Each place that writes it must get the spaces and the asterisk right, and each place that wants a number must agree on how to take it apart. The class that owns the field is the natural home for that knowledge.

The obvious alternative is to add real width and height fields. I reject that because the header says this class carries JSON fields as Gson reads and writes them. Two more instance fields would turn up in the JSON unless excluded, and they could then disagree with the text. Keeping the string as the only stored state means there is one truth, and what is sent or saved keeps its shape.

A second alternative is to parse once inside setDimension and remember the result. That fails for the most important photos, the ones that come from JSON, because Gson fills the field directly and never calls the setter. The numbers would be absent exactly where they are wanted. So I read them out of the text on each call, through one private helper, readDimension, which getWidth and getHeight share. Matching a string this short is cheap, and the compiled Pattern is a static constant, which Gson skips by default and Java serialization ignores.

The pattern accepts a number, an asterisk and a number, with optional whitespace around each, and it has to match the whole text. I tolerate the whitespace because the value can come from a server as well as from this program. I do not accept other separators such as a letter x: I have no evidence that such values occur, and guessing at formats would hide a problem instead of showing it. If they turn out to exist, widening one constant is enough.

Each number has to start with a digit from 1 to 9 and may have at most nine digits. The lower limit rules out zero, which is not a usable size and would make the aspect ratio meaningless. The upper limit of 999999999 lies below the int maximum of 2147483647, so Integer.valueOf can never throw on text that has matched. That lets the helper do without a catch block altogether.

Take "640 * 480". Today a caller gets that string and nothing more. Afterwards getDimension still returns "640 * 480", while getWidth gives 640, getHeight gives 480 and getAspectRatio gives about 1.333. For the usual "500 * 500" the answers are 500, 500 and 1.0. The ratio converts the width to a double before dividing, since integer division would turn 640 by 480 into 1.

Now take "640x480", or a photo whose size was never set. The string getter returns that text or null, just as it does now. The numeric getters return null in both cases, and so does the ratio. I box the results so that an unknown size stays distinct from any real one; returning 0 would invite a caller to divide by it or to lay out an empty view. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on these getters say plainly when null comes back.

The order of the two numbers deserves a word. The literal known from the callers is square, so it does not settle which side comes first. I take width then height, the ordinary convention, and write it down next to the pattern. Whether the server sends non-square sizes in that order still has to be checked; if it does not, the two group constants have to be swapped, and so does the order in which the numeric setter writes the two numbers.

On the writing side I add an overload, setDimension(int width, int height), next to the String one. It builds the text with the shared separator, so setDimension(500, 500) stores exactly "500 * 500", character for character what callers pass by hand today. Existing calls with one String argument cannot become ambiguous, because the overloads differ in the number of parameters, and even a null argument still resolves to the String version.

The overload checks its own text against the same pattern before storing it. That makes the rule simple: it accepts precisely what the getters can read back. setDimension(0, 480) builds "0 * 480", which does not match, so it throws IllegalArgumentException and leaves the previous size alone, because the assignment comes after the check. The String setter stays as lenient as it is now. Callers may rely on passing anything there, and a strict check could break them, whereas the numeric form has no callers yet and can be strict from the start.

The class comment at the top describes plain getters and setters over each field, which would no longer be the whole story. I extend it to say that the size can also be handled as two numbers, and that those numbers are not fields of their own. Someone who later wonders why there is no width in the JSON finds the answer there.

A test should pin down the round trip first: setting 640 and 480 yields the text "640 * 480" and the same two numbers back. It should check that null, an empty string, "640x480", "0 * 480" and a ten-digit number all give null from every numeric getter, and that "640*480" without spaces is read. It should check that a refused pair leaves the earlier size in place. Finally, it should run a photo through Gson in both directions, to show that a size from JSON can be read as numbers and that no width, height or ratio key appears in the output.

@@ -1,17 +1,34 @@
 /*
  * Carries one photo's JSON fields as Gson reads and writes them: an identifier, tag, verification
  * flag, two cloud identifiers, dimension, URL and a match value. Plain getters and setters expose
- * each field, with the two pairs of aliases noted below.
+ * each field, with the two pairs of aliases noted below. The dimension is stored as text and can
+ * also be read and set as a width and height in pixels; those numbers are not fields of their own,
+ * so the JSON is the same whichever way a photo was given its size.
  */
 package com.bribelia.trust.lovelab.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Photo extends BaseResponse implements Serializable {
 
 	private static final long serialVersionUID = -822252806501746985L;
+
+	/** Stands between the two numbers of a dimension, as in "500 * 500". */
+	private static final String DIMENSION_SEPARATOR = " * ";
+
+	/**
+	 * Width, then height, each from 1 to 999999999 so that it always fits an int. Whitespace around
+	 * the numbers is optional, since the text can come from JSON as well as from a setter.
+	 */
+	private static final Pattern DIMENSION_PATTERN =
+			Pattern.compile("\\s*([1-9][0-9]{0,8})\\s*\\*\\s*([1-9][0-9]{0,8})\\s*");
+
+	private static final int WIDTH_GROUP = 1;
+	private static final int HEIGHT_GROUP = 2;
 	
 	@SerializedName("tag")
 	private String tag;
@@ -41,6 +58,19 @@
 	@SerializedName("match")
 	private Double match;
 	
+	/**
+	 * Width divided by height, so above 1 for a landscape photo and below 1 for a portrait one.
+	 * Null when the dimension is missing or cannot be read as two numbers.
+	 */
+	public Double getAspectRatio() {
+		Integer width = getWidth();
+		Integer height = getHeight();
+		if (width == null || height == null) {
+			return null;
+		}
+		return width.doubleValue() / height;
+	}
+
 	public String getCloudinaryId() {
 		return cloudinaryId;
 	}
@@ -49,6 +79,14 @@
 		return dimension;
 	}
 
+	/**
+	 * The second number of the dimension, in pixels. Null when the dimension is missing or cannot
+	 * be read as two numbers.
+	 */
+	public Integer getHeight() {
+		return readDimension(HEIGHT_GROUP);
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -70,6 +108,14 @@
 	}
 
 	/**
+	 * The first number of the dimension, in pixels. Null when the dimension is missing or cannot
+	 * be read as two numbers.
+	 */
+	public Integer getWidth() {
+		return readDimension(WIDTH_GROUP);
+	}
+
+	/**
 	 * Reads the same _id field as getId, just as set_id and setId both write it, so either name
 	 * can be used interchangeably.
 	 */
@@ -79,6 +125,18 @@
 
 	public boolean isVerified() {
 		return verified;
+	}
+
+	/**
+	 * Reads the text on every call rather than keeping the numbers, because Gson fills the
+	 * dimension field directly without going through a setter.
+	 */
+	private Integer readDimension(int group) {
+		if (dimension == null) {
+			return null;
+		}
+		Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+		return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
 	}
 
 	/**
@@ -92,6 +150,20 @@
 
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
+	}
+
+	/**
+	 * Stores the size as text, so that 500 and 500 become "500 * 500" in getDimension and the JSON.
+	 *
+	 * @throws IllegalArgumentException if either number is below 1 or above 999999999, which
+	 *         getWidth and getHeight could not read back; the previous dimension is then kept
+	 */
+	public void setDimension(int width, int height) {
+		String text = width + DIMENSION_SEPARATOR + height;
+		if (!DIMENSION_PATTERN.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a width and height in pixels: " + text);
+		}
+		this.dimension = text;
 	}
 
 	public void setId(String id) {
